The argument list for the checkout field is tied to hand-kept numbers: a fixed size, a position for every entry, and a count repeated in the header description. Adding, dropping or reordering a parameter means correcting all of them, and a slip either breaks class loading or leaves a null argument in the list. Make the list depend only on the entries themselves. The fourteen arguments, their order and their variables must stay as they are.

The static initializer allocates a CompiledArgument array of length 14 and fills it through explicit indices 0 to 13. The comment above the allocation already admits the weakness: the length must equal the number of assignments, and an unassigned slot stays null and enters the argument list. Nothing enforces that rule. The compiler accepts any index and any length, so the author has to keep three things in step by eye: the length, the indices, and the word "fourteen" in the header comment.

Two small slips show the cost. If someone adds a fifteenth parameter as arguments[14] and forgets the length, the write goes past an array of length 14 and throws ArrayIndexOutOfBoundsException during static initialization, so the class fails to load. If they raise the length to 15 but reuse index 13, the tax id argument is overwritten and slot 14 stays null, with no error at that point. CheckoutMutation builds its response field from checkoutSchema, so either mistake would probably surface when a checkout is attempted, away from the line that caused it.

An array initializer removes the cause. Its length is the number of entries written, and position follows from order, so neither failure can be expressed. With the same fifteenth entry appended, the array simply has length 15 and the tax id argument stays at index 13. Today's input gives the same result before and after: length 14, with index 0 pairing ApiParamKeys.AT_BONUS_FEE.name with the variable atBonusFee, and index 13 pairing ApiParamKeys.TAX_ID_NUMBER.name with taxIdNumber. I keep a CompiledArgument array rather than moving to a List, because ModelUtils.asListOfArray receives that array and I have no reason to disturb the call.

Every entry also repeats the same construction: a CompiledArgument around a new CompiledVariable, with false as the last value. I put that in a small private static helper taking the key and the variable name, so each entry shows only the two things that differ. CompiledArgument takes its name as a String, so the helper's parameters are both Strings. A static method can be called safely from the static initializer here, since it reads no field of the class.

I considered going further and deriving the variable from the key, because the header says the two share a spelling. I decide against it. The key values are defined in ApiParamKeys, and deriving would mean that a changed key silently renames the operation variable too. Keeping both visible costs one short literal per entry and leaves the pairing easy to review. The header comment does need to change, though: a written count would go stale with the next parameter, so it should describe one argument per parameter instead.

The public fields keep their names and types, so the cast to a list of CompiledSelection in CheckoutMutation is unaffected. A useful test would read the arguments of the checkout entry and pin that there are fourteen, that none is null, and that each name and variable appears in the present order. That order is worth pinning because it now comes only from how the entries are arranged.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, the static compiled selection lists for a checkout field: a non-null
  * JSON checkoutParams entry and a checkout entry typed by the shared response descriptor. The
- * checkout entry carries fourteen arguments, each binding an API parameter key name to an
+ * checkout entry carries one argument per parameter, each binding an API parameter key name to an
  * operation variable of the same spelling.
  */
 package unnamed;
@@ -27,28 +27,31 @@
         // Fails fast with a NullPointerException if the descriptor's static field is still null,
         // for example when class initialization runs in a cycle.
         descriptor.getClass();
-        // The array length must equal the number of assignments below; an unassigned slot would
-        // stay null and enter the argument list.
-        CompiledArgument[] arguments = new CompiledArgument[14];
         // Each argument takes its key from ApiParamKeys and its value as a CompiledVariable
         // reference, which names a variable rather than carrying a literal value.
-        arguments[0] = new CompiledArgument(ApiParamKeys.AT_BONUS_FEE.name, new CompiledVariable("atBonusFee"), false);
-        arguments[1] = new CompiledArgument(ApiParamKeys.CLIENT_HKD_TOTAL.name, new CompiledVariable("clientHkdTotal"), false);
-        arguments[2] = new CompiledArgument(ApiParamKeys.CLIENT_TWD_TOTAL.name, new CompiledVariable("clientTwdTotal"), false);
-        arguments[3] = new CompiledArgument(ApiParamKeys.CLIENT_USD_TOTAL.name, new CompiledVariable("clientUsdTotal"), false);
-        arguments[4] = new CompiledArgument(ApiParamKeys.EMAIL_FOR_SENDING_INVOICE.name, new CompiledVariable("emailForSendingInvoice"), false);
-        arguments[5] = new CompiledArgument(ApiParamKeys.LOCATION.name, new CompiledVariable("location"), false);
-        arguments[6] = new CompiledArgument(ApiParamKeys.MONEY_EXCHANGE.name, new CompiledVariable("moneyExchange"), false);
-        arguments[7] = new CompiledArgument(ApiParamKeys.OPTIONS.name, new CompiledVariable("options"), false);
-        arguments[8] = new CompiledArgument(ApiParamKeys.PAYMENT_METHOD_ID.name, new CompiledVariable("paymentMethodId"), false);
-        arguments[9] = new CompiledArgument(ApiParamKeys.PAYMENT_METHOD_PROVIDER.name, new CompiledVariable("paymentMethodProvider"), false);
-        arguments[10] = new CompiledArgument(ApiParamKeys.SPECIAL_OFFER_ID.name, new CompiledVariable("specialOfferId"), false);
-        arguments[11] = new CompiledArgument(ApiParamKeys.SPECIAL_OFFER_TYPE.name, new CompiledVariable("specialOfferType"), false);
-        arguments[12] = new CompiledArgument(ApiParamKeys.STRIPE_TOKEN.name, new CompiledVariable("stripeToken"), false);
-        arguments[13] = new CompiledArgument(ApiParamKeys.TAX_ID_NUMBER.name, new CompiledVariable("taxIdNumber"), false);
+        CompiledArgument[] arguments = {
+            variableArgument(ApiParamKeys.AT_BONUS_FEE.name, "atBonusFee"),
+            variableArgument(ApiParamKeys.CLIENT_HKD_TOTAL.name, "clientHkdTotal"),
+            variableArgument(ApiParamKeys.CLIENT_TWD_TOTAL.name, "clientTwdTotal"),
+            variableArgument(ApiParamKeys.CLIENT_USD_TOTAL.name, "clientUsdTotal"),
+            variableArgument(ApiParamKeys.EMAIL_FOR_SENDING_INVOICE.name, "emailForSendingInvoice"),
+            variableArgument(ApiParamKeys.LOCATION.name, "location"),
+            variableArgument(ApiParamKeys.MONEY_EXCHANGE.name, "moneyExchange"),
+            variableArgument(ApiParamKeys.OPTIONS.name, "options"),
+            variableArgument(ApiParamKeys.PAYMENT_METHOD_ID.name, "paymentMethodId"),
+            variableArgument(ApiParamKeys.PAYMENT_METHOD_PROVIDER.name, "paymentMethodProvider"),
+            variableArgument(ApiParamKeys.SPECIAL_OFFER_ID.name, "specialOfferId"),
+            variableArgument(ApiParamKeys.SPECIAL_OFFER_TYPE.name, "specialOfferType"),
+            variableArgument(ApiParamKeys.STRIPE_TOKEN.name, "stripeToken"),
+            variableArgument(ApiParamKeys.TAX_ID_NUMBER.name, "taxIdNumber"),
+        };
         // checkoutParamNames must already be assigned here, which the statement order above
         // ensures. It is passed to asListOfArray together with the arguments, and again as the
         // last argument.
         checkoutSchema = ModelUtils.listOfEntry("checkout", descriptor, emptyList, ModelUtils.asListOfArray(arguments, checkoutParamNames), checkoutParamNames);
     }
+
+    private static CompiledArgument variableArgument(String key, String variable) {
+        return new CompiledArgument(key, new CompiledVariable(variable), false);
+    }
 }
